Cancelling the date and time dialog does not cancel anything: every scroll of a picker is already written into the Calendar the caller passed in. The caller's Calendar should change only on confirm, and confirm should still hand back that same object. Opening the dialog again should start from the Calendar's own value, not from an abandoned choice. A Calendar whose date lies outside the allowed range should show the nearest allowed day, and confirming should return the day shown. Setting a Calendar before the dialog is first opened should also work instead of failing.

The dialog keeps a reference to the caller's Calendar and uses it as its scratch pad. The date listener given to datePicker.init sets year, month and day on it, and the time listener sets hour and minute. Both run while the user is still scrolling, long before a button is pressed. The comment on the field admits this, so the behaviour is known, but it makes the cancel button misleading.

The cancel handler only calls dismiss. By then the Calendar already carries the abandoned values and there is nothing left to restore them from. Any screen that passes in a Calendar it also displays or saves is exposed. AxisEditTimeActivity, for one, passes its own calendar to the constructor and to setCalendar, so an abandoned choice probably ends up in whatever it does with that object next.

Take a Calendar at 10 May 2025 09:30:15, with today being 3 March 2025. The user scrolls to 12 May and 18:45, then cancels. Under the present lines the two listeners have run, and the caller is left with 12 May 18:45:15. What I want after a cancel is 10 May 09:30:15, exactly as it was passed. If the user confirms instead, both the present code and the new code should give 12 May 18:45:15 in the same object.

One way out is to clone the Calendar, let the listeners edit the clone, and copy it back on confirm. That works, but it adds a second Calendar to keep in step with the first, when the widgets already hold the selection themselves. I prefer to let the pickers be the draft: they are loaded from the Calendar, the user changes them freely, and their values are read once, on confirm. Both change listeners then have no purpose, and datePicker.init can take null in that position.

Handing a fresh Calendar to onDateTime would also protect the caller, but it changes the contract. Today the listener receives the instance that was passed in, and a caller may rely on its own reference being up to date after a confirm. So applySelection writes into the existing object and the listener still gets this.calendar. The write happens before the listener check, so a dialog without a listener also updates its Calendar on confirm, as it does now.

The write uses the five-argument Calendar.set with year, month, day, hour and minute. Seconds and milliseconds are not among those fields, which is why the :15 in the example survives. Setting the five fields in one call also avoids any intermediate date, such as the 31st of a shorter month, being normalised halfway. The month needs no conversion, since both sides count from 0.

Reopening matters as well. The pickers are loaded in onCreate, which Android runs once per dialog, while a dialog that has been dismissed can be shown again. If only the listeners went away, the widgets would still display the abandoned choice on the second opening, and a quick confirm would return it. Loading in onStart fixes that, because the platform calls onStart each time a dismissed dialog is shown, and on the first showing it comes after onCreate. Finding the views and binding the buttons stays in onCreate, since that is needed only once.

Moving the load also settles setCalendar. Today it calls initPickers straight away, and before the first opening the pickers have not been found yet, so the call fails on a null datePicker. With onStart doing the loading, setCalendar only has to remember the value when the dialog is closed, and load the pickers itself when isShowing is true. A caller that shows the dialog first and sets the Calendar afterwards still sees the pickers jump to the new value.

The allowed range needs care, because the present code partly leans on the write-through. It gives init the Calendar's raw date and only then sets the minimum and maximum. For a past date the widget probably moves itself to the minimum, and depending on the picker style it may or may not report that through the listener. So the caller's Calendar can change merely because the dialog opened, or the dialog can show one day and return another.

There is a further trap when the pickers are loaded a second time. The widget probably ignores a minimum that falls on the same day as the one it already has, so a past date given to init would not be corrected again. I therefore choose the shown date before calling init: startDate if the Calendar is before it, endDate if it is after that, and the Calendar itself otherwise. Only the picker's day comes from that choice, and the caller's object is left alone.

With now at 3 March 2025 14:00 and a Calendar at 1 March 2025 08:20, the present code passes 1 March to init and leaves the rest to the widget. The new code passes 3 March. Cancelling leaves the Calendar at 1 March 08:20, and confirming gives 3 March 08:20. That time is earlier than now, and I accept it: the range has only ever concerned days, and limiting the time is a separate decision for the screens that use this dialog.

A null Calendar keeps its present meaning. initPickers still creates one for the current moment and stores it, so confirm always has an object to write to. If such a dialog is cancelled and shown again without a new setCalendar call, it starts from that stored moment and not from the scrolled position. Several callers pass null to setCalendar, which still makes the next load start from the current time.

Tests should pin down the object as well as the values. Scrolling both pickers and cancelling must leave the passed Calendar's milliseconds unchanged, and showing the dialog again must display the original value. Confirming must deliver the same instance with the chosen fields and the old seconds. A past date should leave the Calendar untouched on opening and return today's date on confirm, including when the dialog is already showing and setCalendar is called. Finally, setCalendar before the first show should not throw, and the pickers should open on that value.

@@ -1,8 +1,10 @@
 /*
- * A dialog for picking a date and a 24-hour time. It edits one Calendar in place and hands that
- * Calendar to OnDateConfirmListener on confirm. onCreate finds the views, initPickers then loads
- * the calendar's values and allowed range, and bindListeners wires up edits and buttons. The
- * pickers must exist before either of the last two runs.
+ * A dialog for picking a date and a 24-hour time. While it is open the pickers alone hold the
+ * user's choice. Confirm writes that choice into the Calendar and hands the same Calendar to
+ * OnDateConfirmListener; cancel leaves the Calendar as it was. onCreate finds the views and
+ * bindListeners wires up the buttons, once per dialog. onStart runs on every opening and lets
+ * initPickers load the calendar's values and allowed range, so a cancelled choice never comes
+ * back.
  */
 package com.aldeza.life.widget;
 
@@ -24,9 +26,9 @@
     DatePicker datePicker;
     TimePicker timePicker;
     /**
-     * Not copied: date and time changes are written straight into this object. A Calendar passed
-     * in by the caller therefore changes as the user scrolls, even if the dialog is then
-     * cancelled.
+     * Not copied: this is the caller's own object, and the listener receives it back. It is only
+     * read while the dialog is open. applySelection writes to it, and only on confirm, so a
+     * cancelled dialog leaves it unchanged.
      */
     private Calendar calendar;
     TextView cancelView;
@@ -43,21 +45,25 @@
         if (calendar ==null){
             calendar =Calendar.getInstance();
         }
-        // Calendar.MONTH and DatePicker both count months from 0, so the values pass through
-        // unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DATE, dayOfMonth);
-                });
-
         // The minimum is now minus one second, so today stays selectable; the maximum is ten years
         // from now.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.SECOND,-1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR,10);
+
+        // A date outside the range is shown as the nearest allowed day. Only the picker moves;
+        // calendar itself stays as it is until the user confirms.
+        Calendar shownDate = calendar;
+        if (calendar.before(startDate)) {
+            shownDate = startDate;
+        } else if (calendar.after(endDate)) {
+            shownDate = endDate;
+        }
+        // Calendar.MONTH and DatePicker both count months from 0, so the values pass through
+        // unchanged. No change listener is needed, as applySelection reads the picker on confirm.
+        datePicker.init(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH), null);
 
         datePicker.setMinDate(startDate.getTimeInMillis());
         datePicker.setMaxDate(endDate.getTimeInMillis());
@@ -68,13 +74,20 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Writes the date and time shown by the pickers into calendar. Seconds and milliseconds are
+     * left alone.
+     */
+    private void applySelection() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     private void bindListeners() {
-        timePicker.setOnTimeChangedListener((timePicker, i, i1) -> {
-            calendar.set(Calendar.HOUR_OF_DAY,i);
-            calendar.set(Calendar.MINUTE,i1);
-        });
-        // The listener receives the same Calendar instance the pickers have been editing.
+        // The choice is written even without a listener, since the caller may hold the same
+        // Calendar instance that the listener receives.
         confirmView.setOnClickListener(v->{
+            applySelection();
             if (listener!=null)
                 listener.onDateTime(this.calendar);
             dismiss();
@@ -97,10 +110,19 @@
         setCanceledOnTouchOutside(true);
 
         findViews();
-        initPickers();
         bindListeners();
 
 
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first opening. Loading here
+     * replaces whatever the pickers still show from an earlier, cancelled opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPickers();
     }
 
     public void setOnConfirmListener(OnDateConfirmListener listener) {
@@ -124,11 +146,14 @@
     }
 
     /**
-     * initPickers uses the pickers found in onCreate, so this works only after the dialog has been
-     * created.
+     * Sets the Calendar to start from and to write to on confirm; null means the current date and
+     * time. An open dialog shows the new value at once and drops the choice made so far. A closed
+     * one, even if never opened yet, loads it in onStart when it is next shown.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        initPickers();
+        if (isShowing()) {
+            initPickers();
+        }
     }
 }
